The random boolean helpers come out true 49 times in 100 on average, and nothing lets a caller choose otherwise. Code that wants a rarer or more frequent true, or one that is certain either way, has to do its own draw. Let the chance of true be chosen as a whole percentage per instance, covering all four random boolean methods, with never and always both possible. The current setting should be readable, and a percentage that makes no sense should be rejected. Anyone who chooses nothing must keep today's odds.

The four random boolean methods, randomFlag, randomFlagAgain, randomCheck and randomCheckAgain, each do the same thing. They create a Random, draw nextInt(100) and return whether the draw is greater than 50. Since the draw lies between 0 and 99, the values 51 to 99 pass, which gives 49 true results in 100 on average. The limit is a literal written into each method, and none of them takes an argument, so a caller has no influence on the odds at all.

That is awkward for a helper whose whole purpose is a random yes or no. Someone who wants true about one time in five cannot get it from these methods, and someone who wants a fixed answer, for instance to exercise both branches of their own code, cannot get that either. What is missing is one setting that says how often the answer is true, and four methods that respect it.

I want the setting to live on the instance. The header comment already describes instance state in the form of counter, so a second field fits how the class works. The alternative is to give each method a variant that takes a percentage, but that means four more public methods with the same meaning, and a caller using several of them has to repeat the number every time. A static setting is worse, because one user changing it would silently change the odds for every other user in the process.

The default needs care. It is tempting to start at 50, because the literal in the comparison is 50, but the comparison is strict and the true share is 49. If I started at 50, the draw of 50 would turn from false into true for callers who never touch the setting. So truePercent starts at 49, and the comparison becomes r.nextInt(100) >= 100 - truePercent. With 49 that reads as a draw of at least 51, which accepts exactly the draws that a strict comparison with 50 accepts.

Two draws show this. With the default, a draw of 50 is false today and stays false, because 50 is below 51, while a draw of 51 is true both before and after. With the setting at 20, the bound is 80: a draw of 79 is true under the present comparison but false under the new one, and a draw of 80 is true under both. I keep the passing values at the top of the range rather than switching to a simpler draw below truePercent. The odds would be equal, but the default would then accept 0 to 48 instead of 51 to 99, and I see no reason to alter which draws count.

The ends of the range come out right without special cases. At 0 the bound is 100, which no draw reaches, so the result is always false. At 100 the bound is 0, which every draw meets, so the result is always true. Both follow from nextInt(100) never returning less than 0 or more than 99, and they give callers the certain answers that the present limit cannot offer.

Values outside 0 to 100 have no meaning as a percentage. The arithmetic would quietly treat -5 like 0 and 150 like 100, which hides a mistake such as passing a value on another scale. I prefer to throw IllegalArgumentException with the offending number in the message. The check comes before the assignment, so a rejected call leaves the earlier setting in place. A getter goes with the setter, so code that changes the odds for a while can read the old value and put it back.

Repeating the new comparison in four methods would leave four places to keep in step, so the draw moves into one private method, drawFlag, and each public method returns its result. The public names and signatures do not change. A new Random is still created for each call, as now. Sharing one generator would be a separate decision that this feature does not need.

The header comment has to follow. It says that only incrementCounter reads or changes instance state, which stops being true once the random booleans depend on a field. It also says that the helpers never call one another, which now holds for the public ones only, since they share a private draw. The explanation of the odds inside randomFlag belongs beside the comparison, so it moves to drawFlag and covers the default as well as both ends.

A test can pin most of this without controlling the generator. A fresh instance should report 49. With the setting at 0, repeated calls to each of the four methods should all return false, and at 100 they should all return true, which also proves that no method was left on the old literal. Passing -1 or 101 should throw and leave the reported value as it was, and setting one instance should not affect another. The default odds themselves can only be checked statistically, so I would rely on the arithmetic at 50 and 51 rather than write a test that might fail by chance.

@@ -1,8 +1,9 @@
 /*
- * Collects separate helpers that never call one another: random booleans, sorting a fixed list,
- * reading the display width, logging under the tag JunkCode, showing a toast, reading shared
- * preferences and running a Runnable when it is not null. Only incrementCounter reads or changes
- * instance state, through counter. The preferences read uses the same file and key that
+ * Collects separate public helpers that never call one another: random booleans, sorting a fixed
+ * list, reading the display width, logging under the tag JunkCode, showing a toast, reading shared
+ * preferences and running a Runnable when it is not null. There are two pieces of instance state:
+ * counter, used only by incrementCounter, and truePercent, which sets how often the random
+ * booleans are true. The preferences read uses the same file and key that
  * ControllerDispatcher.saveValue writes.
  */
 package com.landanix.camera.repoadapter;
@@ -23,12 +24,37 @@
      */
     private int counter = 0;
 
+    /**
+     * Chance, in percent, that each random boolean is true; setTruePercent changes it.
+     */
+    private int truePercent = 49;
+
+    /**
+     * Sets how often the random booleans of this instance are true, from 0 (never) to 100
+     * (always).
+     *
+     * @throws IllegalArgumentException if percent is outside 0 to 100
+     */
+    public void setTruePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be 0 to 100: " + percent);
+        }
+        truePercent = percent;
+    }
+
+    public int getTruePercent() {
+        return truePercent;
+    }
+
+    private boolean drawFlag() {
+        Random r = new Random();
+        // nextInt(100) yields 0 to 99, and the highest truePercent values pass: the default of 49
+        // accepts 51 to 99, 0 accepts nothing and 100 accepts every draw.
+        return r.nextInt(100) >= 100 - truePercent;
+    }
+
     public boolean randomFlag() {
-        Random r = new Random();
-        // nextInt(100) yields 0 to 99, and only 51 to 99 pass, so the result is true 49 times in
-        // 100 on average; the other random checks in this class work the same way.
-        boolean flag = r.nextInt(100) > 50;
-        return flag;
+        return drawFlag();
     }
 
     public void sortNumbers() {
@@ -51,9 +77,7 @@
     }
 
     public boolean randomFlagAgain() {
-        Random r = new Random();
-        boolean flag = r.nextInt(100) > 50;
-        return flag;
+        return drawFlag();
     }
 
     public void runIfPresent(Runnable runnable) {
@@ -97,9 +121,7 @@
     }
 
     public boolean randomCheck() {
-        Random r = new Random();
-        boolean flag = r.nextInt(100) > 50;
-        return flag;
+        return drawFlag();
     }
 
     public void logPointAgain() {
@@ -157,9 +179,7 @@
     }
 
     public boolean randomCheckAgain() {
-        Random r = new Random();
-        boolean flag = r.nextInt(100) > 50;
-        return flag;
+        return drawFlag();
     }
 
     public void logRunHereThird() {
